Whenever a panel reloads a table's rows, the user's selection is lost even when the same records are still there. The panel is also told that the selection changed, and at that moment it sees nothing selected. Removing the selected rows has a similar problem: the panel is told before the rows are actually gone, so it still sees the old contents.

After a reload, rows with the same ObjectId as before should stay selected. The panel should be told once, after the table is consistent, and only when the selection really changed.

Today the only link between the table and its panel is the list selection listener installed in the constructor. It calls panel.valueChanged(this) on every settled selection event, and no other code in the class ever talks to the panel. Every programmatic change that disturbs the selection therefore reaches the panel as a user change, at whatever moment Swing happens to fire it.

In contents, the new rows are assigned and then fireTableDataChanged is called. A JTable answers a full data-changed event by clearing its selection. If anything was selected, that fires a selection event, and the panel hears about it with getValue() returning the empty NamedObjectId("") and getValues() returning nothing.

Panels probably reload tables after a dialog has saved a record. The user selected a row, edited it, and gets the list back with nothing selected. Anything the panel enables from the selection, such as the notes panel's edit button that depends on getValues() not being empty, goes dead even though the record is still in the list.

removeSelectedElements has an ordering fault. It calls table.clearSelection() first, and that notifies the panel synchronously. Only afterwards does it remove the rows from rows.list and fire the data change. A panel reacting to valueChanged by reading getContents() or counting rows still sees the rows that are about to disappear.

Take an example. The rows have ObjectIds 7, 8 and 9, and 8 is selected. The panel reloads with a fresh list in which 8 now sits at index 0. Under the present lines the selection is cleared, valueChanged fires, and getValue() reads as empty. Under the new lines the row with ObjectId 8 is selected again at index 0, and the panel is not told anything, because from its point of view nothing changed.

For removal, take the same three rows with 7 and 9 selected. Today valueChanged fires while getContents().size() is still 3. With the change it fires exactly once, after the list holds only 8 and the model has been refreshed.

My approach is to make the table hold back selection events while it rebuilds itself, and then decide on its own whether the panel needs to hear about it. A private boolean, rebuilding, is checked in the listener alongside getValueIsAdjusting. The constructor's panel argument is kept in a field, so code outside the constructor can notify the panel. A small private method does the null check and the call that the lambda did inline. The lambda now calls that method too, so the panel == null case that the tests rely on stays harmless.

I considered removing the listener and adding it back around each rebuild, but that is clumsier and easy to get wrong if an exception escapes. The flag is set and cleared in try and finally blocks, so a failing model cannot leave the table permanently silent.

In contents I take getValues() before swapping the rows, and that copy holds the old row objects. After fireTableDataChanged, a helper looks up each old row in the new rows with rows.search. This is the same ObjectId matching that setValue already uses, together with rows.list.indexOf for the index, and it selects each match with addRowSelectionInterval.

The helper returns how many of the old rows it found. If that number is smaller than the old selection size, at least one selected record has vanished and the selection really changed, so the panel is told once. If everything was found, or nothing was selected to begin with, the panel is not told. Counting found rows avoids relying on any equality of ObjectId values, which I would rather not assume.

In SINGLE_SELECTION mode addRowSelectionInterval behaves like a set, and at most one row was selected anyway, so the helper works in both modes. If the new list holds the same ObjectId twice, search returns the first match, which mirrors setValue.

For removeSelectedElements, clearing the selection, removing the rows and firing the data change all happen while rebuilding is set, and the panel is notified once afterwards. When nothing is selected the method now returns early. Today that case is silent as well: clearSelection on an empty selection fires nothing, and the data change has no selection to clear. So callers see no difference there, and the pointless model refresh goes away.

I leave setValue and updateSelected alone. setValue's events come from a deliberate selection change and arrive after the table is consistent. fireTableRowsUpdated does not touch the selection. contents(null) still results in an empty NamedObjectIds, and getContents still returns the caller's object, as before.

The class comment currently says only that selection changes reach valueChanged. I extend it to state that reloading keeps rows selected by ObjectId and that the panel is told once, after the table is consistent. The contents method gets a comment of its own for the same reason.

A test should pin down several things: reloading with the same ObjectIds in a different order keeps the matching rows selected; reloading without one of the selected ObjectIds leaves only the survivors selected; and with a panel present, removal reports a contents size that already excludes the removed rows. The existing test still holds. It uses a null panel, selects everything, removes it, and expects getContents().size() to be 0.

@@ -12,16 +12,26 @@
 
 /**
  * A table whose rows are NamedObjectIds. A row's name holds its column values in column order,
- * each ended by '|'. Selection changes reach the panel's valueChanged.
+ * each ended by '|'. Selection changes reach the panel's valueChanged. When the table itself
+ * rebuilds its rows, rows keep their selection by ObjectId and the panel hears of the selection
+ * once, after the table is consistent again, and only if the selection really changed.
  */
 public class MsTable extends MsComponent {
 
 	protected MsTableColumns columns;
 	protected NamedObjectIds rows = new NamedObjectIds();
 	protected JTable table;
+	protected MsPanel panel;
+
+	/**
+	 * True while the table rebuilds its rows or selection itself; selection events are then not
+	 * passed on, the rebuild tells the panel itself when it is done.
+	 */
+	private boolean rebuilding;
 
 	public MsTable(MsTableColumns tableColumns, final MsPanel panel) {
 		columns = tableColumns;
+		this.panel = panel;
 		table = new JTable(new AbstractTableModel() {
 			public int getRowCount() {
 				return rows.size();
@@ -49,8 +59,8 @@
 			}
 		}
 		table.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting() && panel != null)
-				panel.valueChanged(this);
+			if (!e.getValueIsAdjusting() && !rebuilding)
+				tellPanel();
 		});
 		component = table;
 		view = new JScrollPane(table);
@@ -64,9 +74,40 @@
 		return column < parts.length ? parts[column] : "";
 	}
 
+	/**
+	 * Shows new rows. Rows with the ObjectId of a row selected before stay selected; the panel
+	 * hears of the selection only if a selected row is gone.
+	 */
 	public void contents(NamedObjectIds ids) {
-		rows = ids == null ? new NamedObjectIds() : ids;
-		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		NamedObjectIds selected = getValues();
+		int kept = 0;
+		rebuilding = true;
+		try {
+			rows = ids == null ? new NamedObjectIds() : ids;
+			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			kept = select(selected);
+		} finally {
+			rebuilding = false;
+		}
+		if (kept < selected.size())
+			tellPanel();
+	}
+
+	/**
+	 * Adds the rows with the ObjectIds of the given ones to the selection. Returns how many of the
+	 * given ones were found.
+	 */
+	private int select(NamedObjectIds values) {
+		int found = 0;
+		for (int i = 0; i < values.size(); i++) {
+			NamedObjectId row = rows.search(values.get(i));
+			int index = row == null ? -1 : rows.list.indexOf(row);
+			if (index < 0)
+				continue;
+			table.addRowSelectionInterval(index, index);
+			found++;
+		}
+		return found;
 	}
 
 	public NamedObjectIds getContents() {
@@ -142,13 +183,24 @@
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
+	/**
+	 * Removes the selected rows; the panel hears of the now empty selection once the rows are gone.
+	 */
 	public void removeSelectedElements() {
 		int[] selected = table.getSelectedRows();
+		if (selected.length == 0)
+			return;
 		Arrays.sort(selected);
-		table.clearSelection();
-		for (int i = selected.length - 1; i >= 0; i--)
-			rows.list.remove(selected[i]);
-		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		rebuilding = true;
+		try {
+			table.clearSelection();
+			for (int i = selected.length - 1; i >= 0; i--)
+				rows.list.remove(selected[i]);
+			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		} finally {
+			rebuilding = false;
+		}
+		tellPanel();
 	}
 
 	public void selectAll() {
@@ -168,4 +220,12 @@
 			((AbstractTableModel) table.getModel()).fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
 		}
 	}
+
+	/**
+	 * Tells the panel, if any, that the selection has changed.
+	 */
+	private void tellPanel() {
+		if (panel != null)
+			panel.valueChanged(this);
+	}
 }
